The photo base activity gives users confusing or no feedback when picking or taking a picture fails. Denying the camera permission shows "需要存储权限" (storage permission needed), which names the wrong permission. A device with no camera or gallery app crashes when the intent starts. A camera shot that cannot be decoded, or a gallery pick whose path cannot be resolved or read, fails silently. The user should get a short, accurate message in each case, in the same Chinese style as the existing text. What callers read back from the activity must not change.

This base class runs two flows: taking a photo through the capture intent, and picking one through the gallery picker. Both check runtime permissions first and restart from onRequestPermissionsResult once access is granted. Both end in onActivityResult, which fills paths and bitmap for subclasses to read through getCameraPaths and getCameraBitmap. The logic works, but what the user sees when something goes wrong is weak in several places.

The clearest problem is the permission callback. Request code 2 asks for CAMERA and WRITE_EXTERNAL_STORAGE together. Request code 1 asks for the gallery read permission. Any outcome other than a full grant falls into one else branch that shows "需要存储权限". Take a user who taps the camera button and denies the camera dialog. Today they are told storage permission is needed, although the permission they just refused was the camera. Someone who denies the gallery request gets the same text, which is closer to right but says nothing about what it is needed for. I want code 2 to say that camera and storage access are needed to take a photo, and code 1 to say that storage access is needed to choose a picture. Any other request code keeps the existing generic text. A subclass with its own codes that still calls super gets exactly what it gets now.

Because the split is by request code and not by which entries in grantResults are denied, the interrupted case needs no special handling. When grantResults is empty for code 2, the user still sees the camera message. That is accurate enough, since the camera flow is what stopped. I considered checking shouldShowRequestPermissionRationale to add a "go to settings" hint for permissions the user blocked for good. On newer systems, though, WRITE_EXTERNAL_STORAGE in the camera request is probably never grantable. The hint would then show up for the wrong reason, so I leave that out and keep the messages plain.

The second gap is launching the intents. useCamera and getPhoto call startActivityForResult directly. If no app handles IMAGE_CAPTURE or ACTION_PICK on the images URI, for example on a stripped-down device or a work profile with the camera disabled, the platform throws ActivityNotFoundException and the activity crashes. I catch that exception around each startActivityForResult and show a message saying no camera app, or no gallery app, is available. Catching the exception is better than asking resolveActivity first. On recent API levels resolveActivity needs package-visibility declarations in the manifest to answer correctly, and the catch needs nothing beyond a new import of android.content.ActivityNotFoundException. The FileProvider call before the launch still throws IllegalArgumentException on misconfiguration. I leave that alone, because it is a build error and not something to explain to a user.

In useCamera, file is still assigned before the launch attempt. If the launch fails, file points at a path that was never written. Apart from onSaveInstanceState, which only saves its path, nothing reads it until a RESULT_OK comes back for REQUEST_CAMERA, which cannot happen without a launch, so that is harmless.

Third, the camera result. After RESULT_OK the code decodes the target file, and BitmapFactory.decodeFile returns null when the file is empty or unreadable. That can happen when the camera app reports success but never wrote to EXTRA_OUTPUT. Today bitmap simply becomes null and the subclass handles it, or doesn't, with no explanation. I show a "照片读取失败，请重试" message when the decode gives null. paths is still set and the media scan broadcast still goes out, so what subclasses read is unchanged. Only the toast is new.

Fourth, the gallery result. The lookup runs inside a try whose catch only prints the stack trace. Its comment says this outright: the user gets no message. This path can fail in several ways. data can be null. The cursor can be null. The DATA column can be missing, in which case getColumnIndex gives -1 and getString then probably throws. The cursor can also be empty. In all of these cases the user picks an image and nothing happens. Even when the lookup succeeds, the path can point at a file the app cannot read, and decodeFile returns null. I report both situations with one message, "无法读取所选图片，请重新选择": once in the catch after printing the trace, and once after decoding when bitmap is null. The catch comment has to change, because it would otherwise claim the user sees nothing.

Here are two concrete cases. First, a user denies the camera dialog, so requestCode is 2 and grantResults is {DENIED, GRANTED}. Today they see "需要存储权限". Afterwards they see "需要相机和存储权限才能拍照". Second, a user picks an image whose URI does not resolve to a DATA path, so the lookup throws. Today only a stack trace goes to the log. Afterwards the trace is still logged and a toast asks them to choose again, while paths and bitmap keep whatever the code left them as before.

To keep the texts in one place I add private static final String constants next to the fields, plus a small private helper that shows a short toast, matching the Toast.makeText call already used in the callback. The constants are private, so no subclass or other class can start depending on them. Nothing protected or public changes signature. The request-code fields, getCameraPaths, getCameraBitmap and the instance-state key "dd_photo_file" all stay as they are.

There is one ordering detail for subclasses. The change-avatar activity calls super.onActivityResult and then reads getCameraPaths. The new toasts are shown inside super, before the subclass continues, and the toast is asynchronous and does not block. The subclass gets the same values as today, including the previous paths after an early exception. I do not add a message for a cancelled camera or picker result. Cancelling is the user's own choice and needs no explanation, and the existing code already ignores it.

A test should pin down the following. A denied request with code 2 shows the camera message and code 1 the gallery message. An unknown request code still shows "需要存储权限". An empty grantResults for code 2 shows the camera message. With no activity able to handle the capture or pick intent, the class shows a toast and does not crash. A RESULT_OK camera return with an empty target file leaves paths set, bitmap null, and shows the photo failure message. A gallery return with null data shows the pick failure message and does not change paths.

@@ -11,6 +11,7 @@
 package com.daldania.app.diandian;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -50,6 +51,15 @@
      */
     private String paths;
     private Bitmap bitmap;
+    /**
+     * Messages shown to the user when a photo flow cannot go on.
+     */
+    private static final String MSG_NO_CAMERA_APP = "未找到可用的相机应用";
+    private static final String MSG_NO_GALLERY_APP = "未找到可用的相册应用";
+    private static final String MSG_CAMERA_PERMISSION = "需要相机和存储权限才能拍照";
+    private static final String MSG_GALLERY_PERMISSION = "需要存储权限才能选择图片";
+    private static final String MSG_PHOTO_FAILED = "照片读取失败，请重试";
+    private static final String MSG_PICK_FAILED = "无法读取所选图片，请重新选择";
     //启动照相机
     protected void useCamera() {
          // A false result means a permission request was just issued, so the capture resumes from
@@ -70,7 +80,12 @@
              // intent's data is not read for camera shots.
              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
              intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-             startActivityForResult(intent, REQUEST_CAMERA);
+             try {
+                 startActivityForResult(intent, REQUEST_CAMERA);
+             } catch (ActivityNotFoundException e) {
+                 // No app on the device handles the capture intent.
+                 showPhotoMessage(MSG_NO_CAMERA_APP);
+             }
 
          }
     }
@@ -80,7 +95,12 @@
         if(applyWritePermission()) {
             Intent intent = new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            try {
+                startActivityForResult(intent, IMAGE_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the pick intent.
+                showPhotoMessage(MSG_NO_GALLERY_APP);
+            }
         }
     }
 
@@ -138,11 +158,23 @@
             System.out.println("onRequestPermissionsResult------------>2  ");
             // Re-enters useCamera, which now passes the check and launches the camera.
             useCamera();
+        } else if (requestCode == 2) {
+            // The camera request was denied, or interrupted with an empty grantResults array.
+            showPhotoMessage(MSG_CAMERA_PERMISSION);
+        } else if (requestCode == 1) {
+            // The gallery request was denied, or interrupted with an empty grantResults array.
+            showPhotoMessage(MSG_GALLERY_PERMISSION);
         } else {
-            // Any other outcome, including a denied camera request or an empty grantResults array
-            // from an interrupted request, shows the storage message.
+            // Any other request code keeps the general storage message.
             Toast.makeText(DdPhotoBaseActivity.this, "需要存储权限", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows a short message explaining why a photo flow stopped.
+     */
+    private void showPhotoMessage(String message) {
+        Toast.makeText(DdPhotoBaseActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -176,6 +208,10 @@
                 // decodeFile decodes at full size with no sampling and returns null if the image
                 // cannot be decoded.
                 bitmap = BitmapFactory.decodeFile(paths);
+                if (bitmap == null) {
+                    // The camera reported success but left no readable image in the target file.
+                    showPhotoMessage(MSG_PHOTO_FAILED);
+                }
                 //通知媒体库扫描新拍的照片
                 Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 Uri uri = Uri.fromFile(file);
@@ -200,10 +236,15 @@
                 paths = cursor.getString(column_index);
                 cursor.close();
                 bitmap = BitmapFactory.decodeFile(paths);
+                if (bitmap == null) {
+                    // The media store gave no path, or the file there is not a readable image.
+                    showPhotoMessage(MSG_PICK_FAILED);
+                }
             } catch (Exception e) {
-                // Failures in the lookup, such as a null data intent or a null cursor, are only
-                // printed; the user gets no message.
+                // Failures in the lookup, such as a null data intent or a null cursor, are printed
+                // and reported to the user with the same message.
                 e.printStackTrace();
+                showPhotoMessage(MSG_PICK_FAILED);
             }
         }
     }
